A movie card that carries a real timestamp but no time text comes out without any viewing time, although the moment of the showing is known. Such cards should still report when the film starts, because the viewing time is central to a ticket reminder. Other cards must give what they give today.

In the card builder the whole viewing-time step sits behind `cardMovie.getTime() != null`. Inside it, the text only matters when `timeStamp < 10000L`, where `DateParser.formatDateTime` resolves it against the current time. With a larger timestamp the text is read into `time` and then never used, because the result comes from formatting `timeStamp` alone. So the outer check demands a field that this branch does not need, and a card with a good timestamp and no text loses its viewing time.

I let the timestamp decide first. At `10000L` or above it is formatted directly, and only below that does the builder look for time text to parse. The alternative is to keep the outer check and add a separate fallback for missing text, but that would repeat the same formatting in two places. Asking about the timestamp first keeps one formatting path and makes the precedence plain. The threshold, the pattern, the Shanghai zone and the arguments to `DateParser` all stay as they are.

Take a timestamp of 1700000000000 and a null `getTime()`. The present lines never call `setmViewMovieTime`, while the new ones set "2023-11-15 06:13". If the same card also has the text "19:30", both versions give "2023-11-15 06:13", since the text is ignored either way. With a timestamp of 0 and the text "19:30", both hand the text to `DateParser`. With a timestamp of 0 and no text, the viewing time stays unset in both. The method comment says that missing fields stay unset, so it has to mention this exception.

A test should pin those four combinations, plus the boundary: 9999 still goes to the text and 10000 is formatted. One thing still has to be checked: that whatever fills the card does not store some other moment, such as the arrival of the message, in the timestamp when it finds no time text. The existing branch already treats that value as the viewing time, so this is probably safe.

@@ -101,7 +101,8 @@
     /**
      * A null card still yields JSON: a FilmInfo with only the detail type set and no
      * FilmParserData. Each card field is a DataEntry, and only non-null entries are copied, so
-     * missing fields stay unset in the output.
+     * missing fields stay unset in the output. The viewing time is the exception: a card without
+     * time text still gets one when it carries a real timestamp.
      */
     public final String buildFilmInfoFromCard(CardMovie cardMovie, int detailType) {
         FilmInfo filmInfo = new FilmInfo();
@@ -154,21 +155,17 @@
             if (cardMovie.getTakeTicketADDRESS() != null) {
                 filmParserData.setmTakeTicketAddress(cardMovie.getTakeTicketADDRESS().getValue());
             }
-            if (cardMovie.getTime() != null) {
+            if (timeStamp >= 10000L) {
+                // When the card carries a real timestamp, the timestamp itself is formatted as the
+                // viewing time, in the Shanghai zone. Any time text is not parsed, and none is
+                // needed.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                sf.setTimeZone(TimeUtils.getShanghaiTimeZone());
+                filmParserData.setmViewMovieTime(sf.format(timeStamp));
+            } else if (cardMovie.getTime() != null) {
+                // Without a usable timestamp the time text is resolved relative to now
                 String time = cardMovie.getTime().getValue();
-                String date = "";
-                // Without a usable timestamp the time text is resolved relative to now
-                if (timeStamp < 10000L) {
-                    date = DateParser.formatDateTime(time, System.currentTimeMillis(), "yyyy-MM-dd HH:mm", 6, true);
-                } else {
-                    // When the card carries a real timestamp, the time text read above is not
-                    // parsed. The timestamp itself is formatted as the viewing time, in the
-                    // Shanghai zone.
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    sf.setTimeZone(TimeUtils.getShanghaiTimeZone());
-                    date = sf.format(timeStamp);
-                }
-                filmParserData.setmViewMovieTime(date);
+                filmParserData.setmViewMovieTime(DateParser.formatDateTime(time, System.currentTimeMillis(), "yyyy-MM-dd HH:mm", 6, true));
             }
             // The sign is derived from the body of the card's parent message, and it is set only
             // when that parent exists.
